Tapping a state in the state picker can report the wrong state, or crash, right after the list is replaced. Each row's tap handler remembers the position the row had when it was last drawn. If the list is swapped, for example while the user is searching, a tap that lands before the rows are redrawn reads whatever entry now sits at that old position. If the new list is shorter, the read goes out of range. A tap should either report exactly the state the row shows or do nothing. It should never pick a neighbour or throw.

Today `onBindViewHolder` sets the row text and then attaches a fresh anonymous click listener to `card_bank`. That listener captures the `position` argument passed to that bind. When the card is tapped, it calls `listStates.get(position)` twice, once for the name and once for the id. It reads from whatever list the adapter holds at tap time, but uses the position frozen at bind time. The comment inside the listener already admits this: the entry is read from the current list at the position captured at bind time.

The gap between those two moments is the bug. `setNewList` swaps `listStates` and calls `notifyDataSetChanged`. That only schedules a rebind; the visible rows keep their old listeners until the next layout pass. The activity calls `setNewList` with a filtered list, probably on each change of a search box, so replacing the list while rows are on screen is the normal flow, not a corner case.

Here are two concrete cases. First, the adapter holds three states A, B, C, and the row showing C was bound at position 2. `setNewList` is called with a list holding only A. If the user taps C's card before the relayout, the old listener runs `listStates.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. Second, [A, B] is replaced by [B, A]. A tap on the row still showing A, bound at position 0, sends B's name and id to `selectState`. The user picked A but the form now holds B's state id, which is worse than a crash because nothing looks wrong.

The fix is to stop capturing the position and ask the view holder for its position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` reflects pending adapter changes. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the row is rebound. In both examples the stale tap is therefore simply ignored rather than misrouted. Once the rows are redrawn, a tap on A reports A, because the adapter position and the current list agree again.

I also want to move the listener out of `onBindViewHolder` and into the `MyViewHolder` constructor. With the position read at tap time, nothing bind-specific is left to capture, so one listener per holder is enough. Rebuilding it on every bind only invites someone to capture bind-time state again. `onBindViewHolder` then goes back to setting the text only. `MyViewHolder` is a non-static inner class, so its listener can call a private method on the adapter. That method looks up the entry and hands it to `stateListener`.

That method checks for `NO_POSITION` and for a position at or beyond `listStates.size()`. The size check is cheap insurance: the adapter position should already be consistent with the list, but the list is stored by reference and the caller could in principle mutate it behind the adapter's back. I read the item once into a local and pass its `getStatename()` and `getStateId()`. This avoids two separate `get` calls that could in theory disagree.

I considered two alternatives. One is copying the list in `setNewList`. That changes the by-reference contract the javadoc documents, and the activity may rely on it, so it is out of scope. The other is calling `notifyDataSetChanged` synchronously and hoping for an immediate relayout, which RecyclerView does not guarantee. I also deliberately keep the missing null check on `stateListener`. The header comment documents that `setStateListener` must be called before a tap, and the activity does so right after construction. Adding a guard would silently swallow a wiring mistake and is a separate decision. I keep that remark as a comment at the new call site, since the old comment moves with the listener.

The header comment has to be updated. It should say that the tapped entry is looked up at tap time and that taps on a row waiting to be redrawn are ignored. Otherwise readers assume every tap produces a callback. The `setNewList` javadoc stays accurate as it stands. The `SelectStateFromList` interface, its `selectState(String, String)` signature, the constructor, `setStateListener` and `setNewList` keep their names and shapes. The activity's use of them compiles and behaves as before for every tap on a row that is up to date.

A test, probably Robolectric with a real RecyclerView, should pin down three things. First, after binding [A, B, C], a tap on the third card calls `selectState` with C's name and id. Second, calling `setNewList` with [A] and tapping the old third card before any layout pass produces no callback and no exception. Third, after laying the list out again, a tap on the first card reports A. A variant with [A, B] swapped to [B, A] should show that a pre-layout tap reports nothing rather than the neighbour, and that a post-layout tap reports the item the row displays.

@@ -2,7 +2,9 @@
  * Shows state names as tappable cards and passes the tapped state's name and id to a listener. It
  * reuses the bank row layout with its text_bank and card_bank ids, so the holder fields keep those
  * names. setStateListener must be called before a tap, and setNewList replaces the list and
- * redraws every row.
+ * redraws every row. The tapped entry is looked up from the row's current adapter position at
+ * tap time; a tap on a row whose position is not known yet (for example right after setNewList,
+ * before the rows are redrawn) is ignored instead of reporting a neighbouring state.
  */
 package com.example.aepssdk_digigovi.aeps_pack_.adapters;
 
@@ -42,20 +44,25 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.text_bank.setText(listStates.get(position).getStatename());
-        holder.card_bank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // stateListener is called without a null check, so a tap before setStateListener
-                // throws; the entry is read from the current list at the position captured at bind
-                // time.
-                stateListener.selectState(listStates.get(position).getStatename(), listStates.get(position).getStateId());
-            }
-        });
+        // The click listener is attached once in MyViewHolder and reads the position at tap time.
     }
 
     @Override
     public int getItemCount() {
         return listStates.size();
+    }
+
+    /**
+     * Passes the entry at the given adapter position to the listener. Positions that are no longer
+     * valid, such as NO_POSITION for a row waiting to be redrawn after setNewList, are ignored.
+     */
+    private void selectAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listStates.size()) {
+            return;
+        }
+        StatesNameItem item = listStates.get(position);
+        // stateListener is called without a null check, so a tap before setStateListener throws.
+        stateListener.selectState(item.getStatename(), item.getStateId());
     }
 
     public void setStateListener(SelectStateFromList stateListener) {
@@ -85,6 +92,14 @@
             super(itemView);
             text_bank = itemView.findViewById(R.id.text_bank);
             card_bank = itemView.findViewById(R.id.card_bank);
+            card_bank.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now rather than at bind time, so list swaps that have not
+                    // been redrawn yet cannot send a neighbouring state or read past the list end.
+                    selectAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
